The rendering tests for the bar chart and the line chart hand each chart a single set of data, draw it once and stop. Nothing checks what a chart draws when it is given different data later, which is how a screen probably uses it when the day or range changes. A chart that kept its old bars, or part of its old line, would pass today. Please cover a second update for both charts: the new values must be drawn, and the old ones must be gone, including when the new line has fewer points. Existing checks must stay.

The two chart tests follow the same path. Each builds a chart in a HostActivity, sets the axis ranges, passes one list to updateGraph, idles the main looper, draws the inner view into a bitmap and looks at pixels. The bar test uses the values 20, 80, 0, 50, 100, 10 and 60. The line test uses the points (2, 60), (8, 120), (14, 90) and (20, 150). In both, updateGraph runs once per chart and the drawing is looked at once.

So only the first update is covered, on a chart that has never held anything. A view that appends to its list, keeps a path from the last drawing without resetting it, or computes bar heights only once can be entirely right on that first update and wrong on every later one. I do not know that either view has such a fault. What I can say is that these tests cannot tell a view that has it from one that does not.

The need is therefore a second updateGraph on the same chart object, with both drawings checked. Checking the first matters as much as checking the second. If the chart is never drawn between the two updates, any state that is built while drawing never goes stale, and the test misses the most likely kind of fault. Each new case therefore asserts the first picture in full, which forces a real draw, before it hands over the next data.

I could simply put a second round of data at the end of each existing test. That would mean copying the bean building and the pixel loop, and a failure in drawsEachBarToItsValue would no longer say whether the first drawing or the redraw is at fault. I prefer to leave the existing tests with their one meaning and give the redraw its own cases.

To do that without copying, I split each test body along the joints it already has: building the chart and its axes, handing over data and idling, and drawing and checking. For bars these become newBarChart, showBars and assertBarsDrawn. For the line they become newLineChart, showLine, drawLine and a few small assertions. The statements themselves stay in the same order for a first update, so the original tests do what they do now, with the same values and the same "bar " and "point " messages.

The bar view is no longer looked up during set-up. assertBarsDrawn fetches it from the chart each time, together with the remark that explains why the bitmap takes the inner view's size. That keeps the lookup next to its use. It also means that if the chart ever swapped its inner view on an update, the check would look at the current one and not at one left over from set-up.

For the second set of bars I choose 90, 10, 40, 0, 30, 70 and 15. The direction of each change is deliberate. Bars 1, 3, 4 and 6 get shorter, with bar 3 going from 50 to nothing, while bars 0, 2 and 5 get taller. Take bar 1, which goes from 80 to 10. The check samples 5 above the new top, at 15, which lies well inside the old bar, so an old bar left standing fails there. Bar 0 goes from 20 to 90 and is sampled at half its value, 45, above where the old bar ends, so a bar that never grows fails as well.

Under the present test neither of those two samples is ever taken. Bar 1 is only ever 80 and bar 0 is only ever 20, so a chart that ignored every call after the first would still be green. With the second set, the same chart fails at bar 0 straight away, and the message names the bar.

The line needs a different kind of check. The present loop only asserts that the line's colour is found near each point. That is enough to show that new points are drawn, but a view that draws the new line on top of the old one satisfies it too. So the redraw cases also have to assert that the colour is not found at places the line has left, which is why assertFalse joins the imports. This has a useful side effect: it shows that colourNear can answer no, which nothing in the line test shows today.

A negative check on pixels can easily fail for the wrong reason, so I pick the second points with care: (2, 10), (8, 30), (14, 20) and (20, 40). Every old point lies above the new line. The closest pair is at x 2, where y goes from 60 to 10, a gap of 50 on an axis of 200, or a quarter of its height. That should leave ample room beyond the 12 pixels that the search covers around a point. Keeping the old points above the new line also means that a tinted area under the line, if the view has one in the line's colour, does not reach them.

Fewer points deserve a case of their own, because it is a separate way to go wrong. Starting from the four points, the chart gets only (2, 60) and (8, 120). Both are unchanged, so they must still be drawn, but nothing may remain at (14, 90) or (20, 150). A view that overwrites its old entries by index and forgets to cut the tail passes the four-for-four case and fails this one. The line must now stop at x 8, and the nearest old place is 6 further on, a quarter of the 24 on the x axis.

I considered the same shrinking case for the bars and leave it out. How wide a bar is drawn may depend on how many there are, and a check beside the remaining bars would then rest on a width that these tests do not fix. Bar 3 falling to zero already demands that a place which held a bar ends up empty, and it does so without that doubt.

The colour still comes from chart.getLineStyle(), now read inside lineNear, so both the positive and the negative checks compare against whatever the chart is set to draw with. One assumption comes with that: the line colour has to differ from an undrawn pixel, which is transparent black. If the default style were nearly black, the positive check would have been empty all along and the new negative one would fail and reveal it. I think a visible colour is far more likely, but it still has to be checked by running the cases.

No other code should have to change if the views replace their data properly, and I expect that they do. If one of the new cases fails, the fault is in the view and belongs there; the sample values should not be softened to fit it. What the cases pin down is simple: after any update, the picture shows the latest data and nothing from the data before it.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +45,12 @@
      */
     private static final int BAR = Color.rgb(0x20, 0x60, 0xE0);
 
-    @Test
-    public void drawsEachBarToItsValue() {
+    /** A bar chart in a running activity, with its axes set and no data yet. */
+    private static PmpdEncapsulatedBargrapView newBarChart() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PmpdEncapsulatedBargrapView chart = new PmpdEncapsulatedBargrapView(activity);
         ((ViewGroup) activity.findViewById(HostActivity.CONTAINER_ID)).addView(chart,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The inner bar view is drawn alone, and its getXValue and getYValue map data to its own
-        // pixels, so the bitmap takes its size.
-        PmpdBargrapView bars = chart.getPmpdBargrapView();
         chart.getXAxis().setMinValue(0);
         // The seven values sit at x 0 to 6 within the 0 to 7 axis, and at y within 0 to 100.
         chart.getXAxis().setMaxValue(7);
@@ -61,7 +59,34 @@
         chart.getYAxis().setMaxValue(100);
         chart.getYAxis().setLabelCount(5);
 
+        return chart;
+    }
+
+    @Test
+    public void drawsEachBarToItsValue() {
+        PmpdEncapsulatedBargrapView chart = newBarChart();
         float[] values = {20, 80, 0, 50, 100, 10, 60};
+        showBars(chart, values);
+        assertBarsDrawn(chart, values);
+    }
+
+    @Test
+    public void newDataRedrawsEachBar() {
+        PmpdEncapsulatedBargrapView chart = newBarChart();
+        float[] before = {20, 80, 0, 50, 100, 10, 60};
+        // Bars 1, 3, 4 and 6 shrink, bar 3 to nothing, and the others grow. Each bar is sampled at
+        // half its value and at 5 above it: an old bar left standing shows above the new top, and
+        // a bar that did not grow is missing at half the new value.
+        float[] after = {90, 10, 40, 0, 30, 70, 15};
+        showBars(chart, before);
+        // Checking the first data also draws them, so the chart has a drawing to replace.
+        assertBarsDrawn(chart, before);
+        showBars(chart, after);
+        assertBarsDrawn(chart, after);
+    }
+
+    /** Hands the chart one bar per value, in place of any it had. */
+    private static void showBars(PmpdEncapsulatedBargrapView chart, float[] values) {
         List<UnderFitGraphDataBean> data = new ArrayList<>();
         for (float value : values) {
             UnderFitGraphDataBean bean = new UnderFitGraphDataBean(value, "t", "tip", new int[]{BAR}, new float[]{value}, null);
@@ -72,7 +97,13 @@
         chart.updateGraph(graph);
         // Idling lets the layout pass run, so the bar view has a size before the bitmap is made.
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Draws the bars and checks that each one reaches its value and ends there. */
+    private static void assertBarsDrawn(PmpdEncapsulatedBargrapView chart, float[] values) {
+        // The inner bar view is drawn alone, and its getXValue and getYValue map data to its own
+        // pixels, so the bitmap takes its size.
+        PmpdBargrapView bars = chart.getPmpdBargrapView();
         Bitmap bitmap = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
         bars.draw(new Canvas(bitmap));
         for (int i = 0; i < values.length; i++) {
@@ -113,8 +144,8 @@
         return false;
     }
 
-    @Test
-    public void lineGraphDrawsThroughItsPoints() {
+    /** A line chart in a running activity, with its options and axes set and no data yet. */
+    private static PmpdEncapsulatedLinegrapView newLineChart() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         PmpdEncapsulatedLinegrapView chart = new PmpdEncapsulatedLinegrapView(activity, null);
         ((ViewGroup) activity.findViewById(HostActivity.CONTAINER_ID)).addView(chart,
@@ -130,8 +161,49 @@
         chart.getYAxis().setMinValue(0);
         chart.getYAxis().setMaxValue(200);
         chart.getYAxis().setLabelCount(5);
-        // Each pair is an x within 0 to 24 and a y within 0 to 200.
+        return chart;
+    }
+
+    // In the line tests each pair is an x within 0 to 24 and a y within 0 to 200.
+
+    @Test
+    public void lineGraphDrawsThroughItsPoints() {
+        PmpdEncapsulatedLinegrapView chart = newLineChart();
         float[][] points = {{2, 60}, {8, 120}, {14, 90}, {20, 150}};
+        showLine(chart, points);
+        assertLineThrough(chart, points);
+    }
+
+    @Test
+    public void newPointsReplaceTheDrawnLine() {
+        PmpdEncapsulatedLinegrapView chart = newLineChart();
+        float[][] before = {{2, 60}, {8, 120}, {14, 90}, {20, 150}};
+        // The new line runs at least 50 below every old point, a quarter of the axis, because
+        // colourNear searches up to 12 pixels around a point.
+        float[][] after = {{2, 10}, {8, 30}, {14, 20}, {20, 40}};
+        showLine(chart, before);
+        assertLineThrough(chart, before);
+        showLine(chart, after);
+        assertLineThrough(chart, after);
+        assertNoLineAt(chart, before);
+    }
+
+    @Test
+    public void fewerPointsShortenTheDrawnLine() {
+        PmpdEncapsulatedLinegrapView chart = newLineChart();
+        float[][] before = {{2, 60}, {8, 120}, {14, 90}, {20, 150}};
+        showLine(chart, before);
+        assertLineThrough(chart, before);
+        // The first two points stay as they were, and the line now ends at the second.
+        float[][] kept = {{2, 60}, {8, 120}};
+        float[][] dropped = {{14, 90}, {20, 150}};
+        showLine(chart, kept);
+        assertLineThrough(chart, kept);
+        assertNoLineAt(chart, dropped);
+    }
+
+    /** Hands the chart these points, in place of any it had. */
+    private static void showLine(PmpdEncapsulatedLinegrapView chart, float[][] points) {
         List<LineDataBean> data = new ArrayList<>();
         for (float[] point : points) {
             LineDataBean bean = new LineDataBean();
@@ -141,15 +213,36 @@
         }
         chart.updateGraph(data);
         ShadowLooper.idleMainLooper();
-
+    }
+
+    /** Draws the inner line view alone, into a bitmap of its size. */
+    private static Bitmap drawLine(PmpdEncapsulatedLinegrapView chart) {
         PmpdLinegraphView line = chart.getPmpdLinegraphView();
         Bitmap bitmap = Bitmap.createBitmap(line.getWidth(), line.getHeight(), Bitmap.Config.ARGB_8888);
         line.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the line in the bitmap passes near the point, an x and a y on the axes. */
+    private static boolean lineNear(PmpdEncapsulatedLinegrapView chart, Bitmap bitmap, float[] point) {
+        PmpdLinegraphView line = chart.getPmpdLinegraphView();
         // The expected colour is read from the chart's own line style rather than fixed here.
         int colour = chart.getLineStyle().getColor();
+        return colourNear(bitmap, Math.round(line.getXValue(point[0])),
+                Math.round(line.getYValue(point[1])), colour);
+    }
+
+    private static void assertLineThrough(PmpdEncapsulatedLinegrapView chart, float[][] points) {
+        Bitmap bitmap = drawLine(chart);
         for (float[] point : points) {
-            assertTrue("point " + point[0], colourNear(bitmap, Math.round(line.getXValue(point[0])),
-                    Math.round(line.getYValue(point[1])), colour));
+            assertTrue("point " + point[0], lineNear(chart, bitmap, point));
+        }
+    }
+
+    private static void assertNoLineAt(PmpdEncapsulatedLinegrapView chart, float[][] points) {
+        Bitmap bitmap = drawLine(chart);
+        for (float[] point : points) {
+            assertFalse("old point " + point[0], lineNear(chart, bitmap, point));
         }
     }
 
